On the guide screens, the on-screen back arrow steps to the previous page, but the system back button or gesture does not. From the second or third page it probably closes the whole guide at once. The first-launch flag is already cleared when the guide opens, so a user who presses back by habit loses the guide for good and never reaches the subscription screen through it. System back should step back through the guide pages just as the arrow does. On the first page it should keep its present behaviour.

Today the only ways to go back a page are a swipe and the arrow, `mIvGuideBack`. Its click listener takes `mVpGuide.getCurrentItem() - 1`, clamps it at 0 and calls `setCurrentItem`. `onPageSelected` then does the rest: it hides or shows the arrow and the skip link, relabels Next, sets `isFinish` and lights the dots. Nothing in the activity listens for system back. So pressing it on any page goes to the default handling, which most likely finishes `GuideActivity`. `initView` has already stored `is_first_in` as false, so the guide is not offered again on the next launch.

I want system back to behave like the arrow wherever the arrow is visible, and to keep its current meaning on page 0, where the arrow is hidden. The androidx back dispatcher fits this well. I register an `OnBackPressedCallback` bound to the activity's lifecycle and turn it on or off as the page changes. When it is off, back falls through to whatever handles it today, so page 0 keeps its current behaviour without me restating it. I prefer this to overriding `onBackPressed`. That method is deprecated on newer platforms and does not work with predictive back. An override would also have to decide for itself when to call super, while a disabled callback simply steps aside.

The callback's enabled state belongs in `onPageSelected`, next to the arrow's visibility. That callback already decides the arrow's visibility from `0 == position`, so `setEnabled(0 != position)` there keeps the two in step by construction. The callback is created disabled, because the pager opens on page 0. It is created in `initData` right after `setAdapter` and before the page-change callback is registered, so the field is set before any `onPageSelected` can run.

The arrow and the callback should take the same route, so I pull the clamp-and-set logic out of the arrow's listener into a small private method that both call. The arrow keeps its clamp comment, now on that method. Because both go through `setCurrentItem`, a system-back move passes through `onPageSelected` like every other move. Labels, dots, `isFinish` and `lastPosition` are all updated there with no extra code.

The save handshake with the business-info page only fires when the pager goes from `lastPosition` 1 to position 2. A backward move never matches that, so stepping back from page 2 with system back asks for no save, just as the arrow does today. After stepping back, `lastPosition` is 1, so pressing Next again requests a save again. There is one short window: after a failed save, the pager is briefly on page 2 and has a posted jump back to 1 pending. If back is pressed in that window, the pager goes to page 1 and the posted jump then selects page 1 again. Both end on the business page, so I can live with it.

Here are two cases. With the pager on page 2, where the label reads "Finish" and `isFinish` is true, system back today probably leaves the guide entirely. With the callback in place, `showPreviousPage` sets item 1. `onPageSelected(1)` then shows the skip link, sets the label back to "Next", clears `isFinish` and lights the second dot. With the pager on page 0, the callback is disabled, so back finishes the activity exactly as now.

One thing still has to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would never be reached. It probably does not, but that needs a look. Skip, Next and Finish paths are untouched. The new import from androidx.activity comes with the fragment library the file already uses, and `getOnBackPressedDispatcher` is available on any fragment activity.

A test should cover these steps. From page 1, system back leaves the activity running with current item 0, and a second back finishes it. From page 2, back lands on page 1, the label reads "Next", and pressing Next afterwards does not open the subscription screen.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +51,11 @@
      * The page selected before the current one, so that leaving the business page forward is seen.
      */
     private int lastPosition = 0;
+    /**
+     * Lets system back step to the previous page. Enabled by the page callback only away from
+     * page 0, so on the first page back still leaves the activity.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     protected void initView() {
@@ -75,6 +81,16 @@
         List<Fragment> list = initFragments();
         Vp2Adapter adapter = new Vp2Adapter(getSupportFragmentManager(), getLifecycle(), list);
         mVpGuide.setAdapter(adapter);
+        // System back steps through the guide like the back arrow does. The callback starts
+        // disabled because the pager opens on page 0, and onPageSelected enables it only away
+        // from page 0.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         mVpGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +116,8 @@
                 } else {
                     mIvGuideBack.setVisibility(View.VISIBLE);
                 }
+                // System back follows the arrow: it steps back wherever the arrow is shown.
+                mBackCallback.setEnabled(0 != position);
                 if (2 == position) {
                     mTvGuideSkip.setVisibility(View.GONE);
                     mTvGuideNext.setText("Finish");
@@ -153,12 +171,7 @@
             startActivity(new Intent(GuideActivity.this, NormalSubscribeActivity.class));
             finish();
         });
-        mIvGuideBack.setOnClickListener(v -> {
-            // Clamped at 0; the arrow is hidden on page 0, so this only guards a stray click.
-            int position = mVpGuide.getCurrentItem() - 1;
-            if (position < 0) position = 0;
-            mVpGuide.setCurrentItem(position);
-        });
+        mIvGuideBack.setOnClickListener(v -> showPreviousPage());
         mTvGuideNext.setOnClickListener(v -> {
             if (isFinish) {
                 startActivity(new Intent(GuideActivity.this, NormalSubscribeActivity.class));
@@ -174,6 +187,18 @@
         });
     }
 
+    /**
+     * Moves the pager one page back. Shared by the back arrow and system back, so both pass
+     * through the page callback the same way.
+     */
+    private void showPreviousPage() {
+        // Clamped at 0; the arrow and the back callback are off on page 0, so this only guards a
+        // stray call.
+        int position = mVpGuide.getCurrentItem() - 1;
+        if (position < 0) position = 0;
+        mVpGuide.setCurrentItem(position);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
